The painting tutorial screen can only load the data set that its category label selects. Only one label is recognised, and every other label, including no label, loads the same fallback set. A second data set is checked against the same label as the first, so no label can ever reach it. A screen that wants a particular tutorial set, or a label the switch does not know, has no way to ask for it.

Callers should be able to name the tutorial data set directly while still choosing the toolbar title. Existing calls must keep loading exactly what they load today.

Today the label passed to `start` does two jobs. It is stored as the `type` extra, read back in `initView` as the toolbar title, and then used in an if/else chain to pick the URL handed to `presenter.queryJson`. The first and second conditions both compare `type` with "新手推荐". The first branch therefore always wins, and the `DLTTFKZS982690913841328128` request is unreachable. Any label other than "新手推荐", and a null label, ends in the `WJNHJFIW982690913015050240` request.

I don't want to fix the duplicated condition by guessing which label the second branch was meant for. Nothing in the file says what that label is, and picking one would quietly change what some label loads. The real gap is that the data id depends only on the label. What is missing is a way for the caller to state the data id outright, with the label left to set the title. That also makes the stranded data set reachable without inventing a label for it.

Instead of pushing more labels into the switch, I add a three-argument `start(Context, String type, String dataId)`. When `dataId` is non-empty it is stored as a second extra. The existing two-argument `start` becomes a one-line delegate that passes null, so its intent carries exactly the same `type` extra as before and no new extra. In the test, `screen(PaintingTutorialActivity.class, "新手推荐")` and `screen(PaintingTutorialActivity.class, "人物")` probably build an intent with only the `type` extra. Those launches keep producing the same URLs.

I considered packing both values into the one string extra, for example splitting a label from an id. That would change what the `type` extra means, and the toolbar would show the packed value if anything built the intent the old way. A separate extra with its own key keeps the two meanings apart. I give both keys private constants, `EXTRA_TYPE` with the same value "type" and `EXTRA_DATA_ID` with "dataId". The writer and the reader then cannot drift apart.

To make an explicit id usable, the URL has to be built from a prefix and an id rather than written out whole three times. I pull the shared prefix into `DATA_URL` and move the choice into a private `resolveDataId()`, which returns only the id. It first returns the explicit `dataId` when that is non-null and non-empty. Otherwise it runs the same label chain as today, with the duplicated condition left as it stands, and returns the same three ids. `initView` then makes a single `presenter.queryJson(DATA_URL + resolveDataId())` call. That call stays after `createPresenter`, and the comment about the presenter having to exist first stays true.

Some examples show that the URLs stay equal. With `start(ctx, "新手推荐")`, the old code queries the prefix followed by `YCORALPL982690913484812288`. The new code resolves no explicit id, takes the first branch and concatenates the same prefix and id, which gives the identical string. With `start(ctx, "人物")`, both versions query the prefix followed by `WJNHJFIW982690913015050240`. With `start(ctx, "人物", "DLTTFKZS982690913841328128")`, the toolbar reads "人物" and the request goes to the prefix followed by `DLTTFKZS982690913841328128`. No launch could produce that before.

The edge cases are null and empty ids. `start` only writes the extra when the id is non-empty, and `resolveDataId` checks the value read back in the same way. An empty string therefore behaves like the two-argument call in both places. It is not turned into a request with a bare prefix and no id. An intent built by hand with an empty "dataId" extra also falls back to the label. A null `type` with an explicit id is allowed: the title is null as it would be today, and the explicit id is used. I do not validate the shape of the id. The server decides whether it exists, and the presenter's error path handles a bad id the same way it handles a failing request today.

The file header and the comments need to follow the new behaviour. The class comment says the type extra decides which data id is queried, which is no longer true when an id is passed. I reword it to say that a data id given to `start` takes precedence. The comment above the old chain moves into the javadoc of `resolveDataId` and gains the precedence rule. The `start` javadoc names both forms. `queryJsonSuccess`, the adapter, the click handling and the list layout are unchanged.

A test should pin three things. First, the two existing launches still request the same URLs: the `YCORALPL…` id for "新手推荐" and the `WJNHJFIW…` id for "人物". Second, a launch through the three-argument `start` with an id requests that id and keeps the label as the toolbar title. Third, an empty or null id passed to the three-argument form gives the same request as the two-argument form for the same label. A fake presenter that records the URL passed to `queryJson` is probably the simplest way to observe this without network access.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of painting tutorials fetched as JSON through JsonListPresenter, reusing
  * the history screen's record-list layout. The type extra set by start becomes the toolbar title
- * and decides which data id is queried. The presenter then calls queryJsonSuccess, which parses
+ * and decides which data id is queried, unless start was also given a data id, which is then
+ * queried directly. The presenter then calls queryJsonSuccess, which parses
  * the body with Gson and fills the adapter. Tapping a tutorial opens PaintingTutorialShowActivity
  * with that entity.
  */
@@ -36,17 +37,33 @@
 public class PaintingTutorialActivity extends WrapperBaseActivity<ActivityPaintingRecordBinding, JsonListPresenter>
         implements JsonListView {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA_ID = "dataId";
+    private static final String DATA_URL = "http://resource.example/data/getOssUrlByDataId?dataId=";
+
     private PaintingTutorialAdapter adapter;
     private List<PaintingTutorialEntity> listAda;
     private String type;
+    private String dataId;
 
     /**
      * Callers pass the category label, which is stored as the type extra and read back in
-     * initView.
+     * initView. The tutorials are picked by the label alone.
      */
     public static void start(Context mContext, String type){
+        start(mContext, type, null);
+    }
+
+    /**
+     * Same as the two-argument start, but a non-empty dataId is queried directly and the label
+     * only becomes the toolbar title. A null or empty dataId keeps the choice by label.
+     */
+    public static void start(Context mContext, String type, String dataId){
         Intent it = new Intent(mContext,PaintingTutorialActivity.class);
-        it.putExtra("type",type);
+        it.putExtra(EXTRA_TYPE,type);
+        if (dataId != null && !dataId.isEmpty()){
+            it.putExtra(EXTRA_DATA_ID,dataId);
+        }
         mContext.startActivity(it);
     }
 
@@ -58,7 +75,8 @@
 
     @Override
     public void initView() {
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        dataId = getIntent().getStringExtra(EXTRA_DATA_ID);
         initToolBar(type);
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.dbl_01_ic_back_two);
@@ -71,14 +89,23 @@
         // The presenter must be created before the query calls below, since they go through the
         // presenter field.
         createPresenter(new JsonListPresenterImpl(this));
-        // Only a type equal to this label selects this data id. Every other type, including null,
-        // falls through to the request at the end.
+        presenter.queryJson(DATA_URL + resolveDataId());
+    }
+
+    /**
+     * A data id passed to start wins. Otherwise only a type equal to this label selects the first
+     * data id, and every other type, including null, falls through to the one at the end.
+     */
+    private String resolveDataId(){
+        if (dataId != null && !dataId.isEmpty()){
+            return dataId;
+        }
         if ("新手推荐".equals(type)){
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=YCORALPL982690913484812288");
+            return "YCORALPL982690913484812288";
         }else if ("新手推荐".equals(type)){
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=DLTTFKZS982690913841328128");
+            return "DLTTFKZS982690913841328128";
         }else{
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=WJNHJFIW982690913015050240");
+            return "WJNHJFIW982690913015050240";
         }
     }
 
